The preview frame rate only takes effect on back cameras. A frame rate is chosen for every camera when it is opened. But the front camera's capture request never carries that range, so it runs at whatever rate the record template defaults to. The front (selfie) preview should honour the requested frame rate under auto exposure, just as the back camera does when manual exposure is off.

In `applyRequestSettings()` everything about exposure sits inside `if (backFacing)`. Within it, manual mode sets `CONTROL_MODE_OFF` and the stored sensor values. The else branch turns `CONTROL_AE_MODE_ON` on, sets `CONTROL_AE_TARGET_FPS_RANGE` from `fpsRanges` divided by 1000, and unlocks AE. A front camera skips all of that and goes straight to stabilization. `fpsRanges` is still computed for it in `getResolution()` from `optionsSelector.getFrameRate()`, and then never used. The `backFacing` field comment states this gating outright.

The manual branch has a real reason to be back-only, since the exposure ranges are only stored for back cameras. Nothing in the auto branch depends on that. So I move the auto-exposure body into a small private method. The existing else branch calls it, and a new else on the outer `if (backFacing)` calls it for front cameras. This keeps the manual block's nesting and indentation as they are, and avoids writing the fps range code twice. I considered collapsing the condition into `backFacing && manual`, but that means re-indenting the whole manual block for no functional gain.

Front cameras now reach the `fpsRanges[0]` access, which raises the null case. If the camera lists no AE target ranges, `fpsList` stays empty, and `fpsRanges` is probably null or empty. Today on a back camera that throws inside the try. It is logged as "~update", and `CameraUtils.applyStabilization` is skipped as a side effect. Carrying that into front cameras would lose stabilization there. So the new method sets the range only when `fpsRanges` is non-null with at least two entries, and always sets AE on and the lock off. For back cameras with no ranges, the visible difference is that stabilization is now applied instead of being skipped by the exception. AE mode on and lock off match the record template's usual defaults, so adding them for front cameras should change nothing else. The comment on `backFacing` has to change to say it gates only manual exposure. The new method's comment carries the fps-times-1000 explanation.

Take a front camera for which `getBestFpsRange` returned {15000, 30000}. Today its request has no AE target range at all. After the change it carries Range(15, 30), with AE on and unlocked. Now take a back camera with manual exposure off and `fpsRanges` null. Today the request gets AE on, then a NullPointerException is logged, and stabilization is never reached. After the change it gets AE on and AE unlocked with no range set, and stabilization runs.

A test should pin down four things. A front camera's built request contains `CONTROL_AE_TARGET_FPS_RANGE` equal to `fpsRanges` divided by 1000. A back camera with `CAMERA2_EXPOSURE_CONTROL` set still gets `CONTROL_AE_MODE_OFF` and no range. The back-camera auto path yields the same range as before. A null `fpsRanges` leaves the range unset without skipping stabilization.

@@ -85,8 +85,8 @@
     private boolean configuring = false;
 
     /**
-     * Set in getResolution(); gates manual exposure and the AE fps range in
-     * applyRequestSettings().
+     * Set in getResolution(); gates manual exposure in applyRequestSettings(). Auto exposure and
+     * the AE fps range apply to front and back cameras alike.
      */
     private boolean backFacing = false;
     private CameraCharacteristics characteristics;
@@ -242,8 +242,9 @@
 
     private void applyRequestSettings() {
         try {
-            // Manual exposure and the AE fps range are applied only when backFacing is set.
-            // Stabilization below applies to every camera.
+            // Manual exposure is applied only when backFacing is set; otherwise, front cameras
+            // included, auto exposure runs within the chosen fps range. Stabilization below
+            // applies to every camera.
             if (backFacing) {
                 // Manual mode turns off all auto control; exposure time, ISO and frame duration
                 // are each set only if a value is stored, and getResolution() seeds them when the
@@ -264,13 +265,11 @@
                         requestBuilder.set(CaptureRequest.SENSOR_FRAME_DURATION, PrefStore.getLong(PrefKey.CAMERA2_FRAME_DURATION, 0));
                     }
                 } else {
-                    requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-                    // fpsRanges holds fps times 1000, so {15000, 30000} becomes Range(15, 30).
-                    requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
-                            new Range<>(fpsRanges[0] / 1000, fpsRanges[1] / 1000));
-                    // Unlocked so auto exposure keeps adjusting within the range.
-                    requestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, false);
+                    applyAutoExposure();
                 }
+            } else {
+                // Front cameras have no manual exposure but still follow the requested frame rate.
+                applyAutoExposure();
             }
 
             // Runs for front and back cameras alike, after the exposure settings.
@@ -278,6 +277,22 @@
         } catch (Exception e) {
             AppLogger.error("IntCamera2", "~update", e);
         }
+    }
+
+    /**
+     * Auto exposure within the fps range chosen in getResolution(); used for back cameras without
+     * manual exposure and for every front camera.
+     */
+    private void applyAutoExposure() {
+        requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        // fpsRanges holds fps times 1000, so {15000, 30000} becomes Range(15, 30). The range is
+        // left unset when none was chosen, so stabilization still runs afterwards.
+        if (fpsRanges != null && fpsRanges.length >= 2) {
+            requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
+                    new Range<>(fpsRanges[0] / 1000, fpsRanges[1] / 1000));
+        }
+        // Unlocked so auto exposure keeps adjusting within the range.
+        requestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, false);
     }
 
     @Override
